On the single-post screen, the "评论(N)" count in the header is set once, when the post details arrive, and never changes after that. When I post a comment or a reply, the comment list reloads and shows my new entry, but the header count stays at the old number until I leave the screen and come back. The count should go up as soon as the server accepts my comment. If the server sends a count that is missing or not a whole number, the header should show exactly what it shows today.

Right now `initDataView` writes `tvPlNum` once, as "评论(" + bean.getCount() + ")", and nothing writes it again. The send path in `onViewClicked` handles status 0 from `ApiUtils.AddComment` by clearing the input, hiding `rlSend`, setting `p=1` and calling `GetCommentList()`. The list gets fresh data that way, but the header does not, so the screen contradicts itself: there is one more comment in the list than the count says. The reason is that the count is only a string built from the detail response, with no number behind it that could change.

I want the number kept as a field, `commentCount`. It starts at -1, meaning "unknown". `initDataView` sets it from the detail, and each accepted send raises it by one. A small `showCommentCount` helper writes the header text in the same "评论(N)" format as today, so the text has only one format and a parsed count has one place that builds it.

I don't know the declared type of `getCount()`. It may be a String or an int. For that reason the parsing helper takes an `Object`: an int autoboxes and a String passes straight through, and both go through `String.valueOf(...).trim()` and `Integer.parseInt`. A null, a non-numeric value or a negative value gives -1. In that case `initDataView` falls back to the exact expression it uses today, and later sends do not touch the header. I prefer this to guessing a number, because a header that stays wrong in the same way as today is better than one that shows a made-up figure.

I considered refreshing the count from the comment list response instead. But `GetCommentList` only returns one page of `per` items, and from what the code does with it, it carries no total. Counting `comments.size()` would be wrong whenever there are more than 15 comments. Calling `GetDynamicDetail()` again after every send would work, but it would rerun all of `initDataView`, including the Glide loads, the image grid rebuild and the reset of the `etMsg` hint, just to change one number. It would also open a second loading dialog. Adding one locally matches how the list is already reloaded after a send.

Replies (type 2) and plain comments (type 1) both go through the same `AddComment(did, "2", ...)` call, and both show up in the same list. So I count both. I think the server's count probably includes replies too, since it is the same comment table keyed by the same topic. That still needs checking against the server's counting, but it is the most consistent choice on the client side.

Edge cases. If a send succeeds before the detail has loaded, `commentCount` is still -1 and nothing is written. When the detail arrives afterwards, its count will probably already include the new comment, so nothing is counted twice. A failed send leaves the count as it is, because the bump sits only in the status 0 branch. The helper only writes when the count is 0 or more. The comment above `AddComment` describes what happens on status 0, so it has to mention the count bump, and the new field gets its own doc comment.

Examples. Suppose the detail sends count "12". Today the header shows "评论(12)" and still shows "评论(12)" after a successful comment. With the change it shows "评论(12)" first and then "评论(13)", and "评论(14)" after a following reply. Now suppose the count is null. Today that is "评论(null)". With the change the parse gives -1, the fallback prints "评论(null)" exactly as before, and sends leave it alone.

A test should check that a numeric count is shown unchanged on load and goes up by exactly one for each status 0 callback. It should also check that a non-zero status leaves the count untouched, and that a non-numeric or missing count keeps today's raw text and is never incremented.

@@ -115,6 +115,11 @@
      */
     private int p = 1;
     private int per = 15;
+    /**
+     * Number shown in the header's comment count; -1 until the post loads or when its count is
+     * not a whole number, in which case the header keeps the raw value and is never bumped.
+     */
+    private int commentCount = -1;
     private PersonPageLsit.DataBean.DynamicListBean item;
     private PersonPageLsit.DataBean dataBean;
     /**
@@ -231,7 +236,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            tvPlNum.setText("评论(" + bean.getCount() + ")");
+            commentCount = parseCommentCount(bean.getCount());
+            if (commentCount >= 0) {
+                showCommentCount();
+            } else {
+                tvPlNum.setText("评论(" + bean.getCount() + ")");
+            }
             // An avatar value containing "http" is loaded as is; any other value is treated as a
             // relative path and prefixed with the base address. The app icon shows if loading
             // fails.
@@ -379,15 +389,19 @@
                 }
                 try {
                     // The text is URL-encoded as UTF-8, matching the decoding used when comments
-                    // are shown. On status 0 the input is cleared, the bar is hidden and page 1 is
-                    // reloaded so the new comment appears. On failure the server's message is
-                    // shown.
+                    // are shown. On status 0 the input is cleared, the bar is hidden, the header's
+                    // comment count goes up by one when it is known, and page 1 is reloaded so the
+                    // new comment appears. On failure the server's message is shown.
                     ApiUtils.AddComment(did, "2", URLEncoder.encode(msg, "UTF-8"), replayid, new ApiUtils.CallBackMsg() {
                         @Override
                         public void callBack(int status, String msg) {
                             if (status == 0) {
                                 etMsg.setText("");
                                 rlSend.setVisibility(View.GONE);
+                                if (commentCount >= 0) {
+                                    commentCount++;
+                                    showCommentCount();
+                                }
                                 p=1;
                                 GetCommentList();
                             } else {
@@ -462,6 +476,27 @@
     }
 
     /**
+     * Reads the post's comment count as a whole number, giving -1 when it is missing, negative or
+     * not a number.
+     */
+    private int parseCommentCount(Object count) {
+        if (count == null) return -1;
+        try {
+            int n = Integer.parseInt(String.valueOf(count).trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Writes commentCount into the header in the same form as the loaded count. */
+    private void showCommentCount() {
+        if (commentCount >= 0) {
+            tvPlNum.setText("评论(" + commentCount + ")");
+        }
+    }
+
+    /**
      * Opens the image viewer at the tapped grid position over the full paths list. The long-click
      * handler returns false, so long presses are not consumed.
      */
